In the outstanding payments list, a row only gets an icon if it is a property-fee item or has item type 1, 2, 3 or 5. For any other type nothing is set, so a recycled row keeps the previous item's icon and suggests the wrong kind of charge. Let the screen supply icons for further item types. A type with no icon at all should show an empty icon, never a leftover one. Existing icons and the way the adapter is created should stay the same.

The icon for a row comes from an if/else chain. The first check compares the item type name with "物业费", and the remaining ones compare getItemType() with "1", "2", "3" and "5". The chain ends at the "5" branch with no final else, so any other value falls through without touching ivIcon. The comment above the chain already admits the result: the view holds on to whatever icon it had before.

That matters because the icon is a quick cue to what is being charged. Take a row view last bound to an item of type "5", which therefore shows icon_life_service_zulin, and bind it again to an item of type "4" with some other name. Under the present lines the title changes but the zulin icon stays. The new lines reach a final else: if the screen has given an icon for "4", that icon is set; if not, the image is cleared. An item of type "3" whose name is not "物业费" gets icon_life_service_guanliche both before and after.

Clearing alone would remove the misleading picture but leave no way to give a further type its own icon without editing the chain each time. Hard-coding a "4" branch would need a resource and a meaning for that value that I can't confirm. A small map from item type to image resource, filled through a setter on the adapter, leaves that choice with the screen. I prefer a setter to a constructor argument because LifePaymentListCallback creates the adapter with no arguments, and that has to keep compiling and behaving the same for the known types.

The supplied icons are consulted only after all the existing checks. A property-fee row or a row of type "1", "2", "3" or "5" therefore keeps its present icon even if the screen registers something for that type. This is a deliberate limit: the need is to cover the gaps, not to restyle known charges, and the setter's comment says so to avoid surprise. Passing 0 removes an earlier entry, which puts that type back to showing no icon. The setter does not refresh the list, so rows already bound change only when they are bound again; a screen would normally call it while setting the adapter up.

For the empty case I use setImageDrawable(null) instead of setImageResource(0), since it states the intent directly and does not depend on how the view treats a zero resource id. One visible consequence is worth checking: if the row layout declares its own image for ivIcon, a fresh row of an unmatched type would show that today and will be blank afterwards. That is consistent with the rule that a type without an icon shows none, but the layout should be looked at. The comment describing the leftover icon becomes false and has to be reworded.

A test should bind one holder first to type "5" and then to type "4", and check that the image is empty with nothing registered and is the supplied one after registering "4". It should also register an icon for "1" and confirm that the existing one still wins, and that passing 0 for "4" leads to an empty image on the next bind.

@@ -13,7 +13,29 @@
 import com.dorrovio.proprietor.databinding.ItemNewLifepayMainListBinding;
 import com.dorrovio.proprietor.entity.NewLifePayListDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewLifePaymentMainListAdapter extends BaseRecyclerViewAdapter<NewLifePayListDataBean.ResultBean.ListBean> {
+    // Icons supplied by the screen for item types without a built-in icon, keyed by itemType.
+    private final Map<String, Integer> extraTypeIcons = new HashMap<>();
+
+    /**
+     * Sets the icon for an item type that has no built-in icon. Property-fee rows and the types
+     * "1", "2", "3" and "5" keep their own icons even if one is given here. Rows already bound
+     * change only when they are bound again.
+     *
+     * @param itemType the itemType value as it appears in the list data
+     * @param iconRes  the image resource to show, or 0 to go back to showing no icon
+     */
+    public void setTypeIcon(String itemType, int iconRes)
+    {
+        if (iconRes == 0)
+            extraTypeIcons.remove(itemType);
+        else
+            extraTypeIcons.put(itemType, iconRes);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -33,8 +55,8 @@
             // itemType check. A "物业费" row therefore gets that icon whatever its itemType is.
             binding.tvTitle.setText(data.getItemTypeName());
             // Only the first check reads itemTypeName; the others compare itemType with "1", "2",
-            // "3" and "5". An unmatched value sets no icon, so a recycled row keeps the previous
-            // one.
+            // "3" and "5". Any other value takes the icon given through setTypeIcon, or clears the
+            // view so that a recycled row does not keep the previous icon.
             if ("物业费".equals(data.getItemTypeName()))
                 binding.ivIcon.setImageResource(R.mipmap.icon_life_service_wuye);
             else if ("1".equals(data.getItemType()))
@@ -45,6 +67,14 @@
                 binding.ivIcon.setImageResource(R.mipmap.icon_life_service_guanliche);
             else if ("5".equals(data.getItemType()))
                 binding.ivIcon.setImageResource(R.mipmap.icon_life_service_zulin);
+            else
+            {
+                Integer extraIcon = extraTypeIcons.get(data.getItemType());
+                if (extraIcon != null)
+                    binding.ivIcon.setImageResource(extraIcon);
+                else
+                    binding.ivIcon.setImageDrawable(null);
+            }
 
             // The billing period joins startDate and endDate with " - "; a null date prints as
             // "null".
